A point of interest carries its location as two raw strings, and every screen that needs a number has to parse them itself. Nothing handles a blank, malformed or out-of-range value, and there is no shared way to tell how far apart two places are. The map and list screens need that to sort or label nearby spots.

The point of interest should be able to report its coordinates as numbers and say whether it has a usable location. It should also give the straight-line distance in metres to another point. Missing or bad coordinates must give a clear "unknown" result rather than an exception.

Today the class stores `lat` and `lng` as plain `String` fields. The comment above them says outright that callers must parse them before use. That is what happens: the scene list screen reads `poi.lat` and `poi.lng` into local strings, and the shop list screen passes such strings straight through to a web view. Each caller that wants a number has to call `Double.parseDouble` on its own. That call throws `NumberFormatException` for an empty string and `NullPointerException` for null. Nothing stops a latitude of 123 from reaching a map.

The class already knows what it is: a place with a location. Reading that location as a number, and measuring between two places, belongs here rather than in each activity or adapter. I want three things. First, a numeric view of each coordinate that never throws. Second, a single check for whether the POI has a usable location. Third, a great-circle distance in metres, either to a raw latitude and longitude or to another POI.

For the "unknown" value I use `Double.NaN` rather than a boxed `Double` that may be null or an exception. NaN flows through arithmetic: a haversine over a NaN input yields NaN. A caller sorting by distance can test with `Double.isNaN` without extra null checks. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove.

The numeric accessors are `latitudeValue()` and `longitudeValue()`, and the check is `hasCoordinates()`. I deliberately avoid `getLatitude()` style names. The class is a bean filled from server data, and a getter-style name could be picked up as an extra property by a bean-based serializer. The plain field names `lat` and `lng` stay exactly as they are, so every caller that reads the strings keeps working unchanged. No instance field is added. The only new member that is not a method is a `private static final` Earth radius, so the set of fields that gets serialized or mapped from JSON is untouched.

Parsing lives in one private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns NaN for null or whitespace-only input. Otherwise it trims the text, which mirrors how `equals` trims `name`, and calls `Double.parseDouble`. If that throws `NumberFormatException`, it returns NaN. It also returns NaN when the absolute value exceeds the limit. Writing the range test as `Math.abs(parsed) <= limit ? parsed : NaN` covers the odd inputs too. The literal string "NaN" parses to NaN and fails the comparison. "Infinity" has an infinite absolute value and also fails. So nothing non-finite escapes as a coordinate.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. I clamp `Math.sqrt(a)` to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. The overload that takes raw numbers returns NaN early when this POI lacks coordinates. The POI overload also returns NaN when the other POI is null or has no usable location, then delegates. A NaN passed in as the other point's latitude or longitude propagates to a NaN result without a special case.

Some examples make the behaviour concrete. Take `lat = " 35.0 "` and `lng = "135.77"`. Today a caller doing `Double.parseDouble(poi.lat)` gets 35.0, because parseDouble tolerates surrounding whitespace. With the new accessors `latitudeValue()` gives 35.0 and `hasCoordinates()` is true. Now take `lat = ""`. Today that same caller's parse throws `NumberFormatException`. Afterwards `latitudeValue()` returns NaN and `hasCoordinates()` returns false. With `lat = "91"` the present code happily yields 91.0, but the new accessor yields NaN. For the distance, a POI at "0","0" measured to latitude 0, longitude 1 gives 6371008.8 × π/180, roughly 111195 metres. The same POI measured to a POI whose `lng` is null gives NaN.

What does not change matters as much. `equals` and `hashCode` still use only the trimmed name, and `toString` still prints the raw strings. The new methods only read `lat` and `lng` and never write them, so a POI's identity and its string form are unaffected. The comment over the coordinate fields currently tells callers they must parse the values themselves. That becomes misleading, so I reword it to point at the new accessors. I also add a line to the class header comment mentioning the coordinate helpers, so the summary stays complete.

Edge cases I have considered include negative coordinates such as "-33.86" and "-151.2", which pass the absolute-value check. Exactly 90 and 180 are accepted because the comparison is inclusive, and both are valid positions. A value with a leading plus sign, such as "+12.5", is accepted by `Double.parseDouble`, which is fine. Comma decimals such as "35,0" are rejected as malformed and become NaN, since parseDouble ignores locale. Coordinates that are valid but swapped cannot be detected and are out of scope.

A unit test should pin down these cases. Null, empty, blank and garbage strings give NaN from both accessors and false from `hasCoordinates()`. The boundary values ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. Whitespace around a number is tolerated. The distance between identical points is 0. The 0,0 to 0,1 case comes out near 111195 metres within a small tolerance, and swapping the two ends gives the same value. Finally, a null or coordinate-less other POI yields NaN rather than an exception.

@@ -2,12 +2,17 @@
  * Serializable point of interest with location, rating, cost, icon URLs, a nested Distance and an
  * isSelected flag. Its identity is its trimmed name: equals and hashCode both use it. As a result,
  * two POIs with different ids but the same name count as duplicates in sets and map keys.
+ * Coordinate helpers read lat/lng as numbers (NaN when unusable) and give great-circle
+ * distances in metres.
  */
 package com.selrora.tour.bean.base;
 
 import java.io.Serializable;
 
 public class POI implements Serializable {
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String id;
     public String name;
     public String category;
@@ -24,7 +29,8 @@
     public String city_cn;
     public String country_cn;
     /**
-     * Coordinates are held as strings, so callers must parse them before use.
+     * Coordinates are held as strings as delivered; use latitudeValue(), longitudeValue() or
+     * hasCoordinates() to read them as numbers without parsing them by hand.
      */
     public String lat;
     public String lng;
@@ -36,6 +42,28 @@
     public String on_icon_url;
     public String off_icon_url;
     public boolean isSelected;
+
+    /**
+     * Returns true when both lat and lng parse to numbers within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Parsed latitude in degrees, or NaN when lat is missing, malformed or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN when lng is missing, malformed or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
 
     @Override
     public String toString() {
@@ -68,6 +96,34 @@
     }
 
     /**
+     * Great-circle distance in metres from this POI to the given point, or NaN when this POI
+     * has no usable coordinates.
+     */
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        double fromLat = latitudeValue();
+        double fromLng = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - fromLat);
+        double dLng = Math.toRadians(otherLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between two POIs, or NaN when either lacks coordinates.
+     */
+    public double distanceMetersTo(POI other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
      * Requires an exact class match, then compares names after trim, so " Cafe " equals "Cafe";
      * both names must be non-null or trim throws.
      */
@@ -90,4 +146,16 @@
     public int hashCode() {
         return name == null ? super.hashCode() : name.trim().hashCode();
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
